When a time slot is rejected as invalid, or two slots are reported as overlapping, nothing records why. In the slot class, `overlaps` can decide in three different ways and silently suppresses a real overlap when the other slot is incomplete. `isValidRange` just returns false. `isActiveAt` happily answers for slots whose times are still unset. This makes odd scheduling results hard to explain. I want debug-level diagnostics for these decisions, using readable zero-padded times. I also want the reason for an invalid range available to callers, such as the slot editor. Results must stay exactly as they are today.

The slot class makes three decisions that the rest of the scheduling code leans on: whether a time falls in the slot, whether two slots overlap, and whether a slot's range is valid. All three return a bare boolean. When a rule editor refuses to enable a slot, or the overlap check flags a pair of slots, there is nothing to tell a developer which branch fired. The logic has enough corner cases that this matters: inclusive end times, a 0:00 off time meaning end of day, and -1 meaning unset.

`overlaps` has three ways to say yes. The other slot's start can fall inside this slot. The other slot's end, with 0:00 read as 24:00, can fall inside this slot. Or this slot's start can fall inside the other slot. Each positive finding is then gated on `schedulingEventsItem2.isComplete()`. So a slot whose off time is still unset can sit right on top of another one, and the method returns false without a trace. That suppressed case is exactly the one worth seeing in a log.

I route each of the three findings through one small private helper. It takes the other slot and a short reason string. It returns `other.isComplete()`, just as the current returns do, and at FINE level it logs either that the slots overlap and why, or that they would overlap but the other slot is incomplete. The last line currently reads `isActiveAt(...) && isComplete()`. It becomes an if that calls the helper, followed by `return false`. For every input this gives the same value, because the helper returns `isComplete()` only when `isActiveAt` already held.

Take [8:00->10:00] against [10:00->12:00]. Today `isActiveAt(10, 0)` is true on the first slot and the method returns true. With the change it still returns true, and logs "Slot [08:00->10:00] overlaps [10:00->12:00]: its start falls inside this slot". Now take the other slot as on 9:00 with no off time, that is offHour and offMinute both -1. The first check succeeds, `isComplete()` is false, and the result stays false. The log now says the slots would overlap but the other slot is incomplete.

For `isValidRange` I separate the reason from the verdict. A new public method returns null when the range is fine and a human-readable reason otherwise. It checks the same conditions in the same order: end of day is valid; otherwise onHour < offHour is valid, or equal hours with onMinute < offMinute is valid. Of the failures, equal on and off times get their own message, and everything else is reported as the on time coming after the off time. `isValidRange` becomes "no problem means true", and it logs the reason at FINE when it returns false. I make the reason method public because the slot editor already calls `isValidRange` to decide whether to enable confirmation, and a reason string is the obvious thing it would want next. It is purely additive, so existing callers are unaffected.

For 8:30->8:30, `isValidRange` returns false today and still does, now logging "Slot [08:30->08:30] rejected: on time 08:30 equals off time 08:30". For 8:00->0:00, `isEndOfDay()` holds, the reason method returns null, and the result is true as before. One thing I deliberately keep: `isValidRange` never checked completeness. A slot with onHour -1 and offHour 5 passes because -1 < 5. I keep that behaviour rather than sneak in a semantic change under the banner of logging. The time formatting shows unset values as "--:--", so such a log line at least makes the gap obvious.

`isActiveAt` gets a single guarded log. If the slot is not complete, it notes the queried time and the slot at FINE. An incomplete slot is evaluated with -1 in its fields. With onHour -1, the start check never rejects. With offHour -1 and not end of day, the end check rejects every real hour. So the answer is driven by placeholders rather than by a real schedule, and that is worth seeing. The method is final and is called repeatedly from the overlap checks, so the message is built only behind `LOGGER.isLoggable(Level.FINE)` to keep the normal path cheap.

For readable output I do not touch `toString`. It prints unpadded minutes such as [8:5->18:0], and something may well depend on that text, so it stays as is. Instead I add a private `describe()` that renders the slot with zero-padded times, shows an end-of-day off time as 24:00, and shows any half-set time as "--:--". A private `formatTime(hour, minute)` does the padding by hand, which avoids pulling in a Locale import for `String.format`. `formatTime(24, 0)` gives "24:00", which also covers the end time that `overlaps` shifts to 24:00 before calling `isActiveAt`.

For the logging itself I use java.util.logging. The class currently imports only `java.io.Serializable`, and I do not want to assume any particular logging framework is available to this model class. The standard logger needs nothing new on the classpath, and on the target platform it is bridged to the system log. The logger is a static final field, so it is not part of the serialized state. `SchedulingRuleEventItem` instances that are saved or passed around keep exactly the same serialized fields: the four int fields and nothing else.

Everything logs at FINE, because these are routine decisions made on every edit and overlap scan, not errors. The checks before building messages keep string concatenation off the hot path when debug logging is disabled.

The comments stay accurate. The `overlaps` Javadoc still describes the three conditions and the completeness gate. The 24:00 comment is untouched. The `isValidRange` Javadoc still states that end of day is always valid and that on must be strictly before off.

A test should pin down that results do not change. [8:00->10:00] must still overlap [10:00->12:00], and an incomplete other slot must still give false. 8:30->8:30 must still be invalid, with the reason method returning the "equals" text. 9:00->8:00 must give the "after" text. 8:00->0:00 must return null. `toString` must still print [8:5->18:0] for 8:05->18:00.

@@ -6,8 +6,12 @@
 package com.fenvozo.smartlink.model.scheduling;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchedulingRuleEventItem implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(SchedulingRuleEventItem.class.getName());
+
     private int offHour = -1;
     private int offMinute = -1;
     private int onHour = -1;
@@ -22,7 +26,7 @@
     public boolean overlaps(SchedulingRuleEventItem schedulingEventsItem2) {
 
         if (isActiveAt(schedulingEventsItem2.onHour, schedulingEventsItem2.onMinute)) {
-            return schedulingEventsItem2.isComplete();
+            return reportOverlap(schedulingEventsItem2, "its start falls inside this slot");
         }
 
         int endHour = schedulingEventsItem2.getOffHour();
@@ -35,10 +39,26 @@
         }
 
         if (isActiveAt(endHour, endMin)) {
-            return schedulingEventsItem2.isComplete();
-        }
-
-        return schedulingEventsItem2.isActiveAt(onHour, onMinute) && schedulingEventsItem2.isComplete();
+            return reportOverlap(schedulingEventsItem2, "its end falls inside this slot");
+        }
+
+        if (schedulingEventsItem2.isActiveAt(onHour, onMinute)) {
+            return reportOverlap(schedulingEventsItem2, "this slot's start falls inside it");
+        }
+        return false;
+    }
+
+    private boolean reportOverlap(SchedulingRuleEventItem other, String reason) {
+        boolean complete = other.isComplete();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (complete) {
+                LOGGER.fine("Slot " + describe() + " overlaps " + other.describe() + ": " + reason);
+            } else {
+                LOGGER.fine("Slot " + describe() + " would overlap " + other.describe() + " (" + reason
+                        + ") but the other slot is incomplete, so no overlap is reported");
+            }
+        }
+        return complete;
     }
 
 
@@ -56,6 +76,11 @@
      * Both bounds are inclusive: [8:00->10:00] is active at 8:00 and 10:00 but not at 10:01.
      */
     public final boolean isActiveAt(int hour, int minute) {
+        if (!isComplete() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isActiveAt(" + formatTime(hour, minute) + ") evaluated on incomplete slot "
+                    + describe() + "; unset times are treated as -1");
+        }
+
         // inactive before the start time
         if (hour < this.onHour || (hour == this.onHour && minute < this.onMinute)) {
             return false;
@@ -111,17 +136,31 @@
      * time, so 8:30->8:30 is rejected.
      */
     public boolean isValidRange() {
-        if (!isEndOfDay()) {
-            if (onHour < offHour) {
-                return true;
-            } else if (onHour == offHour && onMinute < offMinute) {
-                return true;
-            } else {
-                return false;
+        String problem = describeRangeProblem();
+        if (problem != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Slot " + describe() + " rejected: " + problem);
             }
-        } else {
-            return true;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when isValidRange() would accept this slot, otherwise a readable reason why
+     * it is rejected.
+     */
+    public String describeRangeProblem() {
+        if (isEndOfDay()) {
+            return null;
+        }
+        if (onHour < offHour || (onHour == offHour && onMinute < offMinute)) {
+            return null;
+        }
+        if (onHour == offHour && onMinute == offMinute) {
+            return "on time " + formatTime(onHour, onMinute) + " equals off time " + formatTime(offHour, offMinute);
+        }
+        return "on time " + formatTime(onHour, onMinute) + " is after off time " + formatTime(offHour, offMinute);
     }
 
     public void setOffHour(int offHour) {
@@ -138,6 +177,19 @@
 
     public void setOnMinute(int onMinute) {
         this.onMinute = onMinute;
+    }
+
+    // Diagnostic form with padded minutes; an end-of-day off time shows as 24:00.
+    private String describe() {
+        String off = isEndOfDay() ? formatTime(24, 0) : formatTime(offHour, offMinute);
+        return "[" + formatTime(onHour, onMinute) + "->" + off + "]";
+    }
+
+    private static String formatTime(int hour, int minute) {
+        if (hour == -1 || minute == -1) {
+            return "--:--";
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     @Override
